The patrol record list marks each record 是 or 否 depending on whether its create time falls inside the point's patrol window. That comparison is a plain between check on clock times. It gives wrong answers for windows that cross midnight, such as a night round from 22:00 to 06:00: a record made at 23:30 is never recognised as on time. Overnight windows should work, with a window whose end time is earlier than its start time meaning it runs into the next morning. Ordinary daytime windows must behave as they do now, and the Excel export must agree with the list.

In `page`, each returned `ModePointRecordVo` gets an `isTime` flag. The create time is formatted down to `HH:mm:ss` and reparsed with `DateUtil.parseTime`. The window bounds `getStartTime()` and `getEndTime()` are parsed the same way, so all three values sit on the same calendar day and only the clock part differs. The flag then comes from `dateTime.isIn(start, end)`. A record with no start time is skipped and keeps an unset `isTime`.

That model assumes every window lies inside one day, with start at or before end. A night patrol does not: 22:00 to 06:00 begins in the evening and ends the next morning. Once both bounds are reduced to times on the same day, the end value is smaller than the start value, and no single between check can describe "from 22:00 onwards, or up to 06:00".

Take a record created at 2024-03-01 23:30:00 against that window. Two readings of the current call are possible. If `isIn` takes the bounds literally, nothing lies between 22:00 and an earlier 06:00, so the record is 否. If it puts the bounds in order itself, the range becomes 06:00 to 22:00, and 23:30 is outside it, so again 否. Either way a correct night patrol is reported as late. Under the second reading a record at 12:00 would even be reported as on time.

The admin list is where supervisors check patrol discipline. The export reuses `page` so that the spreadsheet matches the list. A wrong flag for every night-shift record therefore ends up in both places.

I will treat a window whose start is later than its end as crossing midnight. That is the only sensible meaning of such a pair. A window configured as 22:00 to 06:00 cannot mean anything else, because an empty window is not a useful setting. A stored flag for overnight windows would be more explicit, but it would need a new column and a new setting. The start/end pair already carries the information.

I will put the comparison in a small private helper that takes the parsed time and the two bounds. If start is not after end, it returns whether the time is at or after start and at or before end. Otherwise it returns whether the time is at or after start, or at or before end. Because `DateTime` extends `java.util.Date`, I can use `compareTo` and need no extra library method and no new import.

Keeping the check in a named helper has two benefits. The loop in `page` stays as readable as it is now. The rule for wrap-around windows is also written down in one place with a comment. Inlining the two branches into the loop would bury the midnight case inside the 是/否 assignment.

I keep the ordinary case's bounds inclusive at both ends. A patrol logged exactly at the start or end second should count as on time, and that matches the closed-range intent of the current between check. For the overnight case I use the same inclusive comparisons on each side.

Worked examples under the new rule follow. Take the window 22:00:00 to 06:00:00. A record at 23:30:00 is at or after 22:00, so it is 是. One at 05:59:59 is at or before 06:00, so it is 是. One at 06:00:00 is 是 because the bound is inclusive. One at 12:00:00 is neither, so it is 否. For a daytime window of 08:00:00 to 10:00:00, 09:15:00 gives 是 and 10:30:00 gives 否, the same as today.

Some edge cases need a decision. If start equals end, the helper takes the ordinary branch, and only that exact second counts. That is a degenerate configuration, and I do not want to silently reinterpret it as "all day". A record with an empty start time keeps skipping the whole block, so its `isTime` stays unset as the existing comment says. I do not touch how an empty end time is handled. It is parsed exactly as before, so whatever happens there today is unchanged.

Nothing else in the class needs to change. `pointRecordExcel` calls `page(dto)` and copies the records into `ModePointRecordExcelVo`, so the export picks up the corrected flags automatically. Its comment about carrying the same `isTime` values as the list stays true. The query, paging, filters and response shape of `page` are untouched. The only visible difference is the 是/否 value for records in windows that wrap past midnight.

A test should pin down several results. With an overnight window, a late-evening record and an early-morning record both yield 是, and a midday record yields 否. With an ordinary window, records exactly at the start and end seconds yield 是 and one a second past the end yields 否. A record with no start time keeps a null `isTime`. The helper is private, so the test is easiest at the `page` level with a stubbed mapper that returns prepared records. Alternatively the helper could be exercised through reflection if the project already does that elsewhere.

I also add a comment in the loop so that it does not imply a plain between check. It now states the wrap-around rule next to the call, so the next reader does not "simplify" it back to `isIn`.

@@ -78,7 +78,9 @@
                 if (StrUtil.isNotEmpty(mrv.getStartTime())) {
                     DateTime start = DateUtil.parseTime(mrv.getStartTime());
                     DateTime end = DateUtil.parseTime(mrv.getEndTime());
-                    boolean inRange = dateTime.isIn(start, end);
+                    // A window whose end is earlier than its start crosses midnight (e.g. 22:00 to 06:00),
+                    // so it cannot be checked with a plain between test.
+                    boolean inRange = isInPatrolWindow(dateTime, start, end);
                     if (inRange) {
                         mrv.setIsTime("是");
                     } else {
@@ -88,6 +90,27 @@
             }
         }
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * 判断巡检时刻是否落在巡检时段内（仅比较时分秒）
+     * <p>
+     * All three values are expected to be parsed with {@link DateUtil#parseTime}, so they share
+     * the same date and only their clock times differ.
+     * When start is not after end, the window is the closed range from start to end.
+     * When start is after end, the window runs past midnight: it covers everything from start
+     * to the end of the day and everything from the start of the day to end, both bounds included.
+     *
+     * @param time  巡检时刻
+     * @param start 时段开始
+     * @param end   时段结束
+     * @return 是否在时段内
+     */
+    private boolean isInPatrolWindow(DateTime time, DateTime start, DateTime end) {
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
     }
 
     /**
